Saving the USA member form closes it at once and leaves the upload to the server running behind it. If the network is down, the user only sees a toast over whatever screen is showing next, and the edited form is gone. A server error reply, such as status 500, is silently counted as success. The form should stay open while the record is sent and show that something is happening. It should close only when the server accepts the record. On failure the user should be told the change is saved locally, and be able to retry, keep editing or close.

Both save paths do the same thing once the password passes its length check. The button branch in onClick and the save item in onOptionsItemSelected call SaveRecords, start a new UploadFileToURL with url, and call finish() straight after. The comment in onClick already admits that finishing does not cancel the task. So the activity is closed before the request has even left the device, and the result has no form left to report to.

UploadFileToURL has two weaknesses here. First, doInBackground only fails on a thrown ClientProtocolException or IOException. The comment above the try block says plainly that status is not checked, so any reply from the server counts as success. Second, onPostExecute can only show a toast through getApplicationContext(), because the form is gone by then. Its own comment says as much.

Take the case with no network. execute throws an IOException and the task returns e.toString(). onPostExecute then shows "Upload failed: " plus that text while the user is already looking at the previous screen. Nothing in the app lets them send the record again except reopening the form and saving once more.

Take a server that answers with status 500. Today execute returns normally and the connection manager is shut down. "connection success" is logged and null is returned, so the user sees nothing and believes the record went up.

What I want is for the task to own the closing of the form. Both save paths keep SaveRecords first, because it copies the widgets into the fields the task reads. They still start the task, but they no longer call finish() themselves. The task's onPostExecute calls finish() when the result is null. On a failure it leaves the form in place and opens an AlertDialog in the same style as the password dialog already in the file, with the same builder, star icon and dismissing listener. The dialog says the changes are saved on this device, which is true because SaveRecords has already run. It offers three choices. Retry starts a fresh UploadFileToURL with url. Edit only dismisses the dialog, so the user can change the fields and press save again, which runs SaveRecords again. Close finishes the form as before.

While the request runs, the user needs to see progress, and must not be able to press save a second time or leave half-way. An onPreExecute that shows a non-cancelable ProgressDialog covers both. It needs a field to hold the dialog, so onPostExecute can dismiss it, and it needs the android.app.ProgressDialog import. A ProgressDialog is a better fit than disabling button1. The options menu save would stay reachable with a disabled button, and the back key would still close the form mid-upload.

For the status check I read response.getStatusLine().getStatusCode() before the connection manager is shut down. Anything below 200 or at or above 300 returns a message naming the status, for example "server answered with status 500". That gives the 500 case from above a visible failure and a retry. I keep the body unread, as today. convertResponseToString exists but is not part of this path, and the server's reply format is not something I want the client to start depending on. The form fields sent, their names and the posted address stay exactly as they are, so the server side sees no difference.

Retrying from onPostExecute is safe. It runs on the UI thread, and an AsyncTask can only run once, so a new instance is created each time. Each retry shows the progress dialog again through onPreExecute, and each failure brings the error dialog back. A retry sends the values SaveRecords stored, not any unsaved typing. That is fine, because the dialog stays up until a choice is made, and choosing Edit and saving again re-runs SaveRecords.

The form can still go away while the task runs, for instance on a rotation, which destroys the activity without isFinishing() being true. A ProgressDialog still attached then leaks its window. A later onPostExecute would also try to finish or open a dialog on a dead activity. So I add an onDestroy that dismisses the progress dialog, clears the field and sets a flag recording that the form is closed. onPostExecute checks that flag, or isFinishing(). In that case it falls back to today's behaviour: a toast with "Upload failed: " and the error on failure, and nothing on success. So the old message text survives for the case where there is truly no form to report to. I put onDestroy just before the task class, next to the onActivityResult override.

Several comments become false and need mending. The onClick javadoc says a valid password closes the activity without waiting for the upload. The onOptionsItemSelected javadoc says Save repeats the save, upload and finish steps. The comment in onClick says the task keeps running after the activity is finished. The class comment on UploadFileToURL and the comment above onPostExecute describe the old outcome. The comment before the try block says status is not checked. I rewrite each to describe the new flow. The password check, its dialog and its "Minumum Six characters" text stay exactly as they are, since they are outside this task.

The other callers are unaffected. The Indian edit screen has its own UploadFileToURL class and does not share this one. The detail screen only starts this activity with an intent, and the extras it reads do not change.

Under the new lines, the no-network case runs like this. The user saves a valid record and sees "Uploading member record..." over the form. The IOException comes back as its toString text, and the progress dialog is dismissed. An "Upload Error" dialog then states the record is saved on the device but could not be sent, followed by the exception text. Retry sends again, Edit returns to the fields, and Close leaves. With a 200 reply, the progress dialog closes, a short "Member record uploaded" toast appears and the form finishes, which is the same end state as today, only later.

A test should pin down four things. A 2xx reply finishes the activity. A non-2xx reply, say 500, keeps the activity open and produces the status text as the task result. An IOException keeps the form open with the error dialog, and Retry executes a new task. Destroying the activity mid-upload neither crashes nor finishes anything, and still toasts a failure. It should also check that the local database update happens before the task starts in both the button and menu paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,16 @@
 	private EditText textView19;
 	private EditText textView20;
 	public String sadd;
+	/**
+	 * Shown while the upload runs, so the form stays open but cannot be used until the server has
+	 * answered.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Set once the activity is destroyed, so a late upload result neither closes it nor opens
+	 * dialogs on it.
+	 */
+	private boolean formClosed = false;
 
 	/**
 	 * Shows a toast and closes the activity, the same result as the back case in onClick.
@@ -389,7 +400,8 @@
 	/**
 	 * The save path first checks the password: three or fewer characters opens a dialog and keeps
 	 * the form open. For example, "abc" (length 3) is refused and "abcd" passes. A valid password
-	 * saves locally, starts the upload and closes the activity without waiting for the upload.
+	 * saves locally and starts the upload; the activity closes only once the upload has gone
+	 * through.
 	 */
 	public void onClick(View v) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -422,10 +434,9 @@
 				// SaveRecords must come first, because it refreshes the fields the upload task
 				// reads.
 				SaveRecords();
-			new UploadFileToURL().execute(url);
-		       // Finishing the activity does not cancel the task, which keeps running after this
-		       // point.
-		       finish();
+				// The task closes the form itself once the upload has gone through, and keeps it
+				// open with a retry choice when it fails.
+				new UploadFileToURL().execute(url);
 			}
 			break;
 
@@ -459,11 +470,35 @@
 	    }
 	  }
 
+	  /**
+	   * Drops the upload dialog with the window so it does not leak, and marks the form as gone so
+	   * a late upload result does not try to close it or open dialogs on it.
+	   */
+	  @Override
+	  protected void onDestroy() {
+	    formClosed = true;
+	    if (uploadDialog != null && uploadDialog.isShowing()) {
+	      uploadDialog.dismiss();
+	    }
+	    uploadDialog = null;
+	    super.onDestroy();
+	  }
+
 /**
  * An inner class, so it reads the activity's record fields directly; it returns null on success or
- * the exception text on failure.
+ * the failure text otherwise, and closes the form only after a successful upload.
  */
 class UploadFileToURL extends AsyncTask<String, String, String> {
+
+	// Keeps the form open but blocked while the record is sent, so save cannot run twice.
+	@Override
+	protected void onPreExecute() {
+		uploadDialog = new ProgressDialog(editinfousa.this);
+		uploadDialog.setMessage("Uploading member record...");
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -500,8 +535,8 @@
 	
 	    nameValuePairs.add(new BasicNameValuePair("uvillage", svillage));
 	    Log.e("pass 1", "connection success " + sId + svillage);
-	    // The response body and status are not checked, so any reply counts as success and only
-	    // thrown exceptions count as failure.
+	    // The response body is not read; a status outside 2xx counts as failure, as do thrown
+	    // exceptions.
 	    try{
 	    	HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("https://www.community.example/android/enawalaandroidupload.php");
@@ -509,7 +544,12 @@
 	
 		      HttpResponse response = httpclient.execute(httppost);
 		      HttpEntity entity = response.getEntity();
+		      int status = response.getStatusLine().getStatusCode();
 		      httpclient.getConnectionManager().shutdown();
+		      if (status < 200 || status >= 300) {
+		        Log.e("fail 1", "HTTP status " + status);
+		        return "server answered with status " + status;
+		      }
 	      Log.e("pass 1", "connection success ");
 	
 	    } catch (ClientProtocolException e) {
@@ -529,11 +569,46 @@
 		  return null;
 	    }
 
-	// the form has closed by now: a failed upload is told with a toast
+	// The form is still open here: success closes it, failure offers a retry.
 	@Override
 	protected void onPostExecute(String error) {
-		if (error != null)
-			Toast.makeText(getApplicationContext(), "Upload failed: " + error, Toast.LENGTH_LONG).show();
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		uploadDialog = null;
+		if (formClosed || isFinishing()) {
+			// The form went away while the upload ran; a failed upload is told with a toast.
+			if (error != null)
+				Toast.makeText(getApplicationContext(), "Upload failed: " + error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (error == null) {
+			Toast.makeText(getApplicationContext(), "Member record uploaded", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(editinfousa.this);
+		builder.setIcon(android.R.drawable.btn_star_big_on);
+		builder.setTitle("Upload Error");
+		builder.setMessage("The changes are saved on this device but could not be sent: " + error);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new UploadFileToURL().execute(url);
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 		
 	 }
@@ -577,8 +652,9 @@
 		}
 	
 	/**
-	 * Save repeats the button's password check and its save, upload and finish steps; Exit only
-	 * finishes. Every item is then passed to the superclass, and that result is returned.
+	 * Save repeats the button's password check and its save and upload steps, leaving the closing
+	 * to the upload; Exit only finishes. Every item is then passed to the superclass, and that
+	 * result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -610,8 +686,8 @@
 				
 				SaveRecords();
 
+				// As with the button, the task closes the form once the upload has gone through.
 				new UploadFileToURL().execute(url); 
-				finish();
 				
 			break;
 		 case R.id.exit:
